When the home list fails to load, the user is stuck. A failed or unparsable page request hides the spinner and stops further paging. A cold start without a connection only shows a toast. In both cases nothing on screen lets the user try again, short of leaving and reopening the home screen.

After a failure, the end of the list should offer a tappable retry that asks for the same page again. After a successful retry, the user should still be able to reach later pages. If the carousel never loaded, a retry should reload it too.

The list on this screen is filled by DoAllList, started once from doAPICALL and then once per page from onPageChanged, which bumps pageId before starting the task. When that task's onPostExecute sees a request error, or a JSONException while reading the response, it clears flag, sets scroll.mainActivity to null and hides the spinner. Nothing else happens. The scroll view's mainActivity field is probably what links scrolling to onPageChanged, so clearing it turns paging off for good. The page that failed is never asked for again, and the user sees a list that simply ends.

The start-up path has the same gap. If isNetworkAvailable is false in doAPICALL, the only result is the "No internet connection!" toast. Neither the carousel nor the list is ever requested, and the screen stays empty until the activity is recreated.

I want a footer row at the bottom of the list that handles both cases. After a failure it reads "Could not load. Tap to retry" and asks for pageId again. pageId was already advanced by onPageChanged before the failed request, so "again" means the same value with no arithmetic. On the no-connection start it asks for page 1, since pageId has not moved from 1. The row is a plain Button built in code and added to lv the same way the AdViews are, so no layout resource is needed. It gets MATCH_PARENT width so it reads as a list row.

The harder question is what happens after a successful retry. I do not want to undo the scroll.mainActivity = null in the failure paths. It probably exists to stop the scroll view from hammering a failing endpoint, and its field type is not something I should assume, so I will not reassign it. Paging by scroll therefore stays off after a failure. I make the footer take over. A new manualPaging flag is set in both failure paths. While it is set, a successful page with more than 11 rows gets a "Load more" footer whose tap increments pageId and requests the next page. A shorter page hides the spinner and shows no footer, which is treated as the end of the list. The threshold of 11 is the one the task already uses to decide whether the spinner stays visible, so the footer and the spinner agree on what "probably more" means.

I considered a single footer that always retries the last pageId and leaves paging to the scroll view. That would load exactly one more page after a failure and then stall, because nothing reconnects the scroll trigger. I also considered turning the footer into a permanent "Load more" from the first page. That would change the normal, failure-free experience, which the task does not ask for. Keeping manualPaging false until a failure leaves the healthy path exactly as it is today.

A separate boolean, footerLoadsNextPage, records which of the two meanings the footer currently has. showFooter sets it together with the label, so the text and the action cannot drift apart. The click handler reads it to decide whether to add one to pageId before starting DoAllList.

onPageChanged gets an early return while manualPaging is true. The scroll view is probably cut off already, but if it did call in, it would advance pageId past a page that never loaded and race the footer. The guard makes the footer the only source of page requests in that state. Because the return comes before the network check, the no-connection toast from onPageChanged is not shown in manual mode. The footer's own click shows that same toast instead and leaves the row in place.

Placement matters because rows are appended to lv with addView. If the footer were still attached when a page arrived, the new rows and ads would land below it. So DoAllList.onPreExecute calls hideFooter right after setting flag. Any list request, from the footer or from onPageChanged, takes the row away, and the outcome decides whether it comes back at the end. onPreExecute runs synchronously inside execute() on the main thread, so the row disappears at the tap even when the carousel task is queued ahead on the serial executor. showFooter also removes the row before adding it, so it can never sit in lv twice.

When the footer is tapped and vf has no children, the carousel never got filled. DoSpotLightTask is started again before DoAllList, matching the order in doAPICALL. The no-connection start is then a full reload through the same path, with no third mode needed. If the carousel response was legitimately empty, a retry just asks for it once more, which is harmless.

The click handler also refuses to start anything while flag is true. The row is normally already gone by then, but this keeps it consistent with onPageChanged's rule of one list request at a time. flag is only cleared when a row is added or a request fails. That leaves an old edge where a page whose every row throws keeps flag set, which blocks the footer exactly as it blocks onPageChanged today. I leave that alone.

Ad placement is unaffected. A retried page 1 still starts m at 8, and a retried later page starts at 0, exactly as if the first attempt had succeeded. Rows of the failed page were never added, because both failure paths fire before the row loop runs: the row loop catches its own exceptions, and getJSONArray or the item parsing throws before any view is created. A retry cannot duplicate rows.

Here is an example under the current code. pageId is 2 and the user scrolls, so onPageChanged makes it 3 and the request throws. The result is flag false, scroll.mainActivity null, spinner gone, and nothing else, ever. Under the new lines the same failure also sets manualPaging and shows "Could not load. Tap to retry". A tap sends page "3" and limit "16" again. If 16 rows come back, they are appended with ads before indices 0 and 8, the spinner is hidden and "Load more" appears. Tapping it sends page "4". If that returns 5 rows, they are added, the spinner is hidden and no footer follows.

A cold start with no network used to produce a toast and an empty screen. Now the toast is followed by the retry footer. Once the connection is back, a tap runs DoSpotLightTask and then DoAllList for page 1. manualPaging was never set on that path, so normal scroll paging continues afterwards.

Comments that the change makes incomplete need mending: the flag field's description, the parse-failure comment that says paging "can try again", the request-error comment, and the class header, which should mention the footer. A test should pin down four things. A failed request leaves pageId unchanged and shows the retry label. A retry requests the same page. A "Load more" tap requests pageId plus one. onPageChanged does nothing once manualPaging is set.

@@ -5,6 +5,9 @@
  * AsyncTasks: DoSpotLightTask builds one carousel page per item in the ViewFlipper, and DoAllList
  * appends rows and banner ads to the LinearLayout. onPageChanged asks for the next page through
  * pageId, and the shared flag keeps it from starting a second list request while one is pending.
+ * When a list request fails, or nothing can be requested at start-up, a footer row at the end of
+ * the list offers a retry; after a failure that row also asks for each following page, since
+ * scrolling no longer does.
  * Every AdView created is kept in adViewsList so the lifecycle callbacks can pause, resume and
  * destroy them together. Carousel pages send their touches to onTouch, which turns horizontal
  * swipes into next or previous flips.
@@ -100,9 +103,26 @@
     private String SCREEN_LABEL = "Home Screen";
     /**
      * Set to true in DoAllList.onPreExecute and back to false when a row is added or the request
-     * fails; while it is true, onPageChanged does not start another request.
+     * fails; while it is true, neither onPageChanged nor the footer row starts another request.
      */
     private boolean flag = false;
+    /**
+     * Footer row kept at the end of the list. It offers a retry after a failed list request and
+     * a way to ask for the next page once automatic paging has stopped.
+     */
+    private Button footerButton;
+    /**
+     * True when a tap on the footer row should ask for the page after pageId; false when it
+     * should ask for pageId again.
+     */
+    private boolean footerLoadsNextPage = false;
+    /**
+     * Set once a list request fails. The failure clears scroll.mainActivity, so from then on the
+     * next page is only requested from the footer row and onPageChanged does nothing.
+     */
+    private boolean manualPaging = false;
+    private static final String FOOTER_RETRY_TEXT = "Could not load. Tap to retry";
+    private static final String FOOTER_MORE_TEXT = "Load more";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,10 +382,18 @@
 	        list.execute();
 		}else{
 			Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
+			// Nothing was requested, so the footer asks for pageId, which is still 1, and reloads
+			// the empty carousel along with it.
+			showFooter(FOOTER_RETRY_TEXT, false);
 		}
 	}
 	
 	public void onPageChanged(){
+		// Once a request has failed, paging goes through the footer row only, so scrolling
+		// cannot move pageId past a page that never loaded.
+		if(manualPaging){
+			return;
+		}
 		if(isNetworkAvailable()){
 			if(!flag){
 				// The pre-increment result is assigned back, so pageId goes up by exactly one
@@ -377,6 +405,59 @@
 		}else{
 			Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Puts the footer row at the end of the list with the given text. It is taken out first, so
+	 * it always sits below the newest rows and is never added twice.
+	 */
+	private void showFooter(String text, boolean loadsNextPage){
+		if(footerButton == null){
+			footerButton = new Button(MainActivity_bckp.this);
+			footerButton.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			footerButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onFooterClicked();
+				}
+			});
+		}
+		hideFooter();
+		footerButton.setText(text);
+		footerLoadsNextPage = loadsNextPage;
+		lv.addView(footerButton);
+	}
+	
+	private void hideFooter(){
+		if(footerButton != null){
+			lv.removeView(footerButton);
+		}
+	}
+	
+	/**
+	 * Asks for pageId again after a failure, or for the page after it when the footer reads
+	 * "Load more". An empty carousel is requested again first, in the same order as doAPICALL.
+	 */
+	private void onFooterClicked(){
+		if(!isNetworkAvailable()){
+			Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(flag){
+			return;
+		}
+		if(footerLoadsNextPage){
+			pageId = pageId + 1;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if(vf.getChildCount() == 0){
+			DoSpotLightTask spotTask = new DoSpotLightTask();
+			spotTask.execute();
+		}
+		DoAllList list = new DoAllList();
+		list.execute();
 	}
 	
 	@SuppressLint("NewApi")
@@ -389,6 +470,9 @@
 		@Override
 		 protected void onPreExecute() {
 			flag = true;
+			// Any list request takes the footer row away; it comes back at the end of the list if
+			// this request fails or, in manual paging, leaves more to load.
+			hideFooter();
 		 super.onPreExecute();
 		}
 		
@@ -609,14 +693,26 @@
 				
 				
 			}
+			// In manual paging the footer stands in for the scroll trigger: a page of more than
+			// 11 rows probably has a next one, so it offers that page; a shorter page ends the
+			// list.
+			if(manualPaging){
+				progressBar.setVisibility(View.GONE);
+				if(listRecordList.size()>11){
+					showFooter(FOOTER_MORE_TEXT, true);
+				}
+			}
 			}
 					} catch (JSONException e) {
 					
-						// A parse failure clears flag so paging can try again, hides the spinner
-						// and clears the scroll view's mainActivity field.
+						// A parse failure clears flag, hides the spinner and clears the scroll
+						// view's mainActivity field; paging then goes on from the footer row,
+						// which asks for the same page again.
 						flag = false;
 						scroll.mainActivity = null;
 						progressBar.setVisibility(View.GONE);
+						manualPaging = true;
+						showFooter(FOOTER_RETRY_TEXT, false);
 					Log.v("MediaApp", "JSONException in parsing is:   " + e.getMessage());
 					e.printStackTrace();
 				}
@@ -625,10 +721,13 @@
 					progressBar.setVisibility(View.GONE);
 				}
 			}else{
-				// A request error resets the same state as a parse failure.
+				// A request error resets the same state as a parse failure and offers the same
+				// retry of the page that failed.
 				flag = false;
 				scroll.mainActivity = null;
 				progressBar.setVisibility(View.GONE);
+				manualPaging = true;
+				showFooter(FOOTER_RETRY_TEXT, false);
 			}
 
 			super.onPostExecute(result);
